The background loader for completed documents is hard to follow in logcat. It logs under a tag that names a different task, "LoadWorkflowsFromDatabaseTask". Its only message talks about "jobs". When the progress bar cannot be shown or hidden, the exception is thrown away. Nothing records how many documents came back, how long the load took, or why it failed when the application object or database connector is wrong.

Make the task's log output identify it correctly and explain what happened. Keep the results, callback behaviour and exceptions exactly as they are today.

Right now the task logs under TAG = "LoadWorkflowsFromDatabaseTask". That is a leftover from a sibling loader. Anyone filtering logcat for this task's output either misses it or mixes it up with the workflow loader's lines. The one informational message, "Loading jobs from db!", names neither the task nor the workflowType it was built with. So two instances started from different screens cannot be told apart.

Both progress bar catch blocks log "Progress bar was null/defunct" at debug level and drop the exception. The message is also misleading. Both blocks sit inside an explicit progressBar != null check, so the bar is never null there. Whatever went wrong, such as a detached view or a wrong thread, is lost because ex is never passed to Log.

doInBackground is the part most likely to fail, and it has no diagnostics at all. It casts context.getApplicationContext() to GlobalState. It then calls state.getDatabaseConnector() and database.getCompletedDocuments() with no checks. If the application class is not a GlobalState, the worker thread dies with a bare ClassCastException. If the connector is null, it dies with a NullPointerException that gives no hint about which step failed. On success nothing records how many documents came back or how long the query took.

I want the messages to explain failures without changing what happens. The class comment and constructor javadoc describe a contract: the application must be a GlobalState and the callback must be non-null. Callers may rely on a crash surfacing when that contract is broken. So I will not swallow exceptions and will not turn a failure into a null delivered to the callback. The new checks only log before the existing statements run. The query itself goes inside a try that catches RuntimeException, logs it with the elapsed time, and rethrows the same object. The call as written declares no checked exceptions, so catching RuntimeException covers everything it can throw, and the rethrow keeps the type and stack trace.

For the tag, I use "LoadCompletedDocsTask". It names this task and stays short; older platform versions reject tags longer than 23 characters in Log.isLoggable. The field stays private static, so nothing outside the class depends on it.

Timing uses SystemClock.elapsedRealtime(), which needs one new import from android.os. onPreExecute records a new startedAt field first. doInBackground takes its own loadStart, so it can report two figures separately. The first is the wait between onPreExecute and the worker actually starting, which includes any time queued behind other tasks on the serial executor. The second is how long getCompletedDocuments itself took. Measuring everything from onPreExecute would merge the two and make a slow queue look like a slow database. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so reading startedAt on the worker thread is safe without extra synchronisation.

In onPreExecute, the catch now calls Log.w with the exception and says what was being attempted. A new else branch notes at debug level that no bar was supplied, because that is the path taken by the three-argument constructor. The start message now includes workflowType. The bar is still shown inside the same try, and any failure is still only logged, so loading still starts as the existing comment says.

doInBackground gets five log points. The first is a debug line naming the worker thread. Next, an error line fires when the application context is not an instance of GlobalState, naming its actual class or saying it is null; the cast follows unchanged and throws exactly as before. For a null connector there is a matching error line, after which the query call fails with the same NullPointerException as before, but now that exception is also logged with the elapsed time. The last is a success line with the document count, or "null" if the connector returned no list, plus both timings. The result field is still assigned and returned.

onPostExecute gets the same treatment in its catch. Before the callback runs, there is a line with the delivered count and the total time since onPreExecute. If callback is null, an error line says the listener is missing just before the call fails with the same NullPointerException as today. I leave the call unguarded on purpose, since the javadoc states the callback must be non-null and skipping it quietly would hide the bug.

Cancellation is currently invisible. If the task is cancelled, onPostExecute never runs, the callback never fires and the progress bar is never hidden. Nothing in the log explains why the screen seems stuck. I override onCancelled(List<Document>) to log a warning with the elapsed time, the workflowType and whether a bar exists and was left unhidden, then call super. The base method goes on to call the no-argument onCancelled, so subclasses and the framework see the same sequence as before. Hiding the bar there would be a behaviour change, so I only report it.

Two examples. Take a normal run with a bar and a connector returning 12 documents. Today logcat shows one line, "Loading jobs from db!", under the wrong tag. With the new code it shows the start line with the workflowType, the worker thread name, "Loaded 12 completed documents in N ms (waited M ms to start)", and "Delivering 12 completed documents to callback, T ms after start". The callback still receives the same 12-element list. Now take an application class that is not GlobalState. Today there is an unexplained ClassCastException from the worker. With the new code there is first an error line naming the real class, and then the same ClassCastException.

A test should confirm that doInBackground returns the connector's list unchanged and stores it in result. It should check that a failing getCompletedDocuments still throws the original exception object. It should also check that onPostExecute still calls onTaskComplete exactly once with the same list, both with and without a progress bar. The private sortWorkflowsByDate helper is not touched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,7 +26,9 @@
 import java.util.List;
 
 public class LoadCompletedDocumentsFromDatabase extends AsyncTask<Object, String, List<Document>> {
-    private static String TAG = "LoadWorkflowsFromDatabaseTask";
+    // Short tag naming this task, so its lines are not mixed up with the workflow loader's.
+    private static String TAG = "LoadCompletedDocsTask";
+    private long startedAt; // elapsedRealtime() taken in onPreExecute, used for timing logs
     private Context context;
     private String workflowType;
     private ProgressBar progressBar;
@@ -57,24 +60,46 @@
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground; any failure to show the bar is only logged,
         // so loading still starts.
+        startedAt = SystemClock.elapsedRealtime();
         if (progressBar != null) {
             try {
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
-                Log.d(TAG, "Progress bar was null/defunct");
+                Log.w(TAG, "Could not show progress bar before loading completed documents", ex);
             }
+        } else {
+            Log.d(TAG, "No progress bar supplied; loading without one");
         }
 
-        Log.d(TAG, "Loading jobs from db!");
+        Log.d(TAG, "Loading completed documents from db (workflowType=" + workflowType + ")");
 
     }
 
     @Override
     protected List<Document>  doInBackground(Object... params) {
         // Runs on a worker thread; the fetched list is also kept in the result field.
-        state = (((GlobalState) context.getApplicationContext()));
+        long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "doInBackground started on thread " + Thread.currentThread().getName());
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof GlobalState)) {
+            Log.e(TAG, "Application context is " + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected GlobalState; cannot reach the database");
+        }
+        state = (((GlobalState) appContext));
         database = state.getDatabaseConnector();
-        result = database.getCompletedDocuments();
+        if (database == null) {
+            Log.e(TAG, "GlobalState returned no DatabaseConnector; completed documents cannot be loaded");
+        }
+        try {
+            result = database.getCompletedDocuments();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Failed to load completed documents after "
+                    + (SystemClock.elapsedRealtime() - loadStart) + " ms", ex);
+            throw ex;
+        }
+        Log.d(TAG, "Loaded " + (result == null ? "null" : result.size() + " completed documents")
+                + " in " + (SystemClock.elapsedRealtime() - loadStart) + " ms"
+                + " (waited " + (loadStart - startedAt) + " ms to start)");
         return result;
     }
 
@@ -85,14 +110,29 @@
             try {
                 progressBar.setVisibility(View.GONE);
             } catch (Exception ex) {
-                Log.d(TAG, "Progress bar was null/defunct");
+                Log.w(TAG, "Could not hide progress bar after loading completed documents", ex);
 
             }
         }
         // Runs on the UI thread and receives the value doInBackground returned.
+        Log.d(TAG, "Delivering " + (result == null ? "null" : result.size() + " completed documents")
+                + " to callback, " + (SystemClock.elapsedRealtime() - startedAt) + " ms after start");
+        if (callback == null) {
+            Log.e(TAG, "No AsyncTaskCompleteListener was supplied; the result cannot be delivered");
+        }
         callback.onTaskComplete(result);
 
 
+    }
+
+    @Override
+    protected void onCancelled(List<Document> result) {
+        // Runs on the UI thread instead of onPostExecute; the callback is not called and the
+        // progress bar is not hidden.
+        Log.w(TAG, "Loading completed documents was cancelled after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms (workflowType=" + workflowType
+                + ", progress bar " + (progressBar == null ? "absent" : "not hidden") + ")");
+        super.onCancelled(result);
     }
 
     /**
